When the server answers a verification request with a `code` that is not a number, such as `"OTP_EXPIRED"`, `VerificationAccountResponse` ends up with 0, the same value it has when no code arrives at all. When `message` comes as a list or an object of texts, it ends up null and the explanation is lost.

An unreadable `code`, including an object or array, should come out as null. A list or object in `message` should come out as one text with each entry on its own line, without the object's keys, or null if it holds no entries. Numeric codes, also quoted ones, and plain messages must read as they do today.

`parseField` decides what `code` and `message` become, and it treats both as simple values. For `code` it checks only for `VALUE_NULL` and otherwise takes `jp.valueAsInt`. For `message` it takes `jp.getValueAsString(null)`, whatever the current token is. Both calls are lenient: Jackson does not throw when a value cannot be converted, but returns a fallback, which is 0 for the int and null for the text.

The fallback for `code` is the real trouble. The comment on that branch says that 0 is the default, so a response whose code could not be read looks exactly like one that carried no code, and also like one that really sent 0. The field is nullable, and a JSON null already gives null there. Null is therefore the natural result for "there is no usable number here", and nothing in the type has to change.

For `message` the fallback is null, which is honest but loses information. If the value is an array or an object, the parser stands on its start token, `getValueAsString(null)` gives null, and the `skipChildren` call in `parse` then jumps past the whole content. A list of validation texts is a common shape for a refused request, so the explanation can be thrown away in exactly the case where it matters most.

Take the input `{"code":"OTP_EXPIRED","message":["Code expired","Request a new one"]}`. Today it gives `code` 0 and `message` null. With the new reading it gives `code` null and `message` with the two texts separated by a line break. The input `{"code":"200","message":"OK"}` gives 200 and `OK` today, and it has to keep doing so, because `valueAsInt` accepts quoted numbers and some caller may depend on that.

For `code` I consider calling `getValueAsInt` with a different default, such as -1, and mapping that value to null. That only moves the ambiguity, because -1 is a legal number as well. Branching on the token is clearer: null, objects and arrays give null, texts are converted by our own code, and everything else still goes through `valueAsInt`. Numbers in the JSON therefore take the same call as before, including whatever that call does with a fraction or a number that is too large.

For the text conversion I go through `toDoubleOrNull` rather than `toIntOrNull`, because a text like `"200.0"` is read as 200 today and should not turn into null. A Double represents every Int exactly, so the detour costs no precision. It does need a range check: `"3000000000"` would otherwise be clamped to the largest Int by `toInt`, which is a made-up code. With the check it gives null. NaN fails both comparisons and gives null too.

For `message` I walk the tokens of the container and keep a depth counter, rather than handling only a flat array. An object that maps field names to arrays of texts is just as plausible as a plain list, and one loop covers both. The input `{"message":{"phone":["Invalid number"],"otp":null}}` then gives `Invalid number`. Keys are left out because they are identifiers rather than sentences, and nulls are left out because they say nothing. Numbers and booleans inside the container are kept as their text. An empty list or object gives null, as it does today.

The parser position needs care. The walk must stop on the end token that matches the container's start token, because `parse` calls `skipChildren` and then `nextToken` afterwards. On an end token `skipChildren` does nothing, so the loop in `parse` continues with the next key, just as it already does after the nested `data` parse. The comment in that loop mentions only the `data` case, so it has to cover the flattened message as well. For an unreadable `code` that is an object or array I do not move the parser at all, and the existing `skipChildren` jumps past it.

There is one visible consequence when an instance is written back. `serialize` writes only the properties that are not null, so a code that could not be read is now omitted instead of being written as 0. A flattened message is written as a single string and not as a list again. I think both are right, since the class stores one number and one text. Any caller that compares `code` with 0 to detect a failure should still be checked, because it would now see null for unreadable values.

Tests should pin down both sides. For `code`, they should cover 200, `"200"`, `"200.0"`, null, a word, an out-of-range text and an object. For `message`, they should cover a plain string, a list, a nested object with a null in it and an empty list. At least one case should put another known key after a container-valued `code` or `message` and check that it is still read, because a wrong final parser position would show up there first.

@@ -5,6 +5,8 @@
  * and delegates the "data" object to the RequestOTPDataResponse mapper held in the companion.
  * serialize works the other way: it writes only the properties that are not null and nests the
  * payload under "data". Keys other than the three known ones are skipped.
+ * A code that holds no readable number becomes null, and a message sent as a list or an object is
+ * flattened into one text.
  */
 package com.garlano.sellerwallet.data.api.response.confirmotp
 
@@ -17,6 +19,9 @@
 // LoganSquare looks mappers up by the "$$JsonObjectMapper" suffix
 class `VerificationAccountResponse$$JsonObjectMapper`: JsonMapper<VerificationAccountResponse>() {
     companion object  {
+        // Stands between the entries of a message that arrives as a list or an object.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         /**
          * Looked up once when the companion initialises, and used by every instance of this mapper
          * for both parsing and writing.
@@ -42,8 +47,8 @@
             jp.nextToken()
             parseField(instance, fieldName, jp)
             // For an unknown key holding an object or array, this jumps past it. After the nested
-            // "data" parse, the parser already sits on that object's end token, so nothing more is
-            // skipped.
+            // "data" parse or a flattened message, the parser already sits on the end token of that
+            // value, so nothing more is skipped.
             jp.skipChildren()
         }
         return instance
@@ -51,15 +56,55 @@
 
     override fun parseField(instance: VerificationAccountResponse?, fieldName: String?, jp: JsonParser?) {
         if ("code" == fieldName) {
-            // A JSON null gives null instead of the default 0; for example, "code":200 gives 200.
-            instance!!.code = if (jp!!.currentToken != JsonToken.VALUE_NULL) jp.valueAsInt else null
+            // A JSON null or an unreadable code gives null instead of the default 0; for example,
+            // "code":200 gives 200 and "code":"abc" gives null.
+            instance!!.code = readCode(jp!!)
         }else if ("message" == fieldName) {
-            instance!!.message = jp!!.getValueAsString(null)
+            instance!!.message = readMessage(jp!!)
         }else if ("data" == fieldName) {
             // With "data": null, the nested parse sees a non-object and returns null. An absent
             // key keeps the empty default instance.
             instance!!.requestOTPDataResponse = requestOTPDataResponseMapper.parse(jp)
         }
+    }
+
+    /**
+     * Reads the value of "code". A text counts if it holds a number within the Int range, so "200"
+     * gives 200. Any other text, an object or an array gives null, because 0 would look like a code
+     * that the server sent.
+     */
+    private fun readCode(jp: JsonParser): Int? {
+        return when (jp.currentToken) {
+            JsonToken.VALUE_NULL, JsonToken.START_OBJECT, JsonToken.START_ARRAY -> null
+            JsonToken.VALUE_STRING -> {
+                // A Double holds every Int exactly, and NaN fails both comparisons.
+                val number = jp.text.trim().toDoubleOrNull()
+                if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+            }
+            else -> jp.valueAsInt
+        }
+    }
+
+    /**
+     * Reads the value of "message". The entries of a list or an object, at any depth, are joined
+     * into one text; keys and nulls are left out. The parser ends on the closing token.
+     */
+    private fun readMessage(jp: JsonParser): String? {
+        if (jp.currentToken != JsonToken.START_OBJECT && jp.currentToken != JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val entries = ArrayList<String>()
+        var depth = 1
+        while (depth > 0) {
+            val token = jp.nextToken() ?: break
+            when (token) {
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> depth++
+                JsonToken.END_OBJECT, JsonToken.END_ARRAY -> depth--
+                JsonToken.FIELD_NAME, JsonToken.VALUE_NULL -> {}
+                else -> entries.add(jp.text)
+            }
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(MESSAGE_SEPARATOR)
     }
 
     override fun serialize(
